Several of the main shelf tests wait only for an end state and never establish that it was absent beforehand. The lock, move, hide and series shelf tests would pass if that state already held, and the theme test would pass if the shelf stayed light. The theme test also leaves dark mode on for later tests if it fails partway, although its comments promise otherwise. Each of these tests should fail when its action has no effect, and the night mode should always return to the default, so that a pass can be trusted. No existing check may be weakened.

These five tests share one weakness: they look at the result of an action without looking at the state just before it. An await on a condition that already holds returns at once, so the test reports success whether or not the action does anything. The theme test has the same flaw in another shape, because it compares two values that move together.

The theme test is the clearest case. It resolves colorBackground from the theme of the activity it gets after the night-mode change, reads the colour of that activity's window background, and asserts that the two are equal. Suppose for illustration that the light theme gives 0xFFFFFFFF and the dark one 0xFF121212. If the change never reaches the shelf, the present lines compare 0xFFFFFFFF with 0xFFFFFFFF and pass, although nothing on screen is dark.

Reading the colour from the original activity first closes that hole. With the same figures, an unchanged shelf gives a light value of 0xFFFFFFFF and a background of 0xFFFFFFFF, and the new inequality fails. A shelf that does change gives 0xFFFFFFFF against 0xFF121212, passes that check, and goes on to the existing comparison of theme and window. I prefer this to asserting a literal dark colour, because a fixed value would tie the test to the palette and break on any harmless restyling.

The same test makes a promise it only partly keeps. Its comment says a failing assertion cannot leave later tests in dark mode, which is true of the final assertEquals. But between switching the mode on and resetting it, the looper step rethrows anything other than a NullPointerException, and the cast to ColorDrawable throws if the window background is some other drawable. In either case the reset is skipped, and the mode is process-wide. A finally block covers every exit, and both colours are still read before the reset, as they are now.

I consider putting the reset in tearDown, but only this test touches the night mode, and setting the default again can itself make a live activity react. Keeping it beside the change leaves the other tests alone. The comparisons stay outside the try, so both run once the default is back, and the comment can then state the wider guarantee truthfully.

In the move test, the final await accepts any stored item with a positive shelfId. If the library already holds one such item, say with shelfId 3, the present check is satisfied immediately, even when choosing Holiday does nothing. Whether the stand-in account has such items is something I would rather not have the test depend on. Asserting that none exist beforehand would work only for an account without them, so I compare sets of primary keys instead.

The first set is read immediately before the destination is tapped, and the await then asks for a key outside that set. With the item on shelf 3 and a move that fails, the difference stays empty and the await never gets its value. When the move works, the moved item's key is new and the difference has at least one entry. Reading the first set this late also keeps out anything the earlier refresh stores up to that moment. I do not require exactly one new key, since a row may stand for more than one stored item, and the current check makes no such demand either.

The hide test ends by waiting for the edit footer's visibility to be GONE. That is probably also the footer's state before editing starts, so a footer that never appears would satisfy it. I want the footer seen as VISIBLE after the dialog's button is found and before that button is clicked. Placed there, the check also rules out the case where opening the dialog is what ends editing, which an earlier look would miss. I use await rather than a direct assertion because the footer may be updated a looper pass late.

The lock test waits for a lock_icon that is shown somewhere in the library, without knowing that none is shown already. A passcode is stored before the shelf is created, so a defect that locks new shelves straight away would go unnoticed: the icon would be there and the menu action could be inert. Asserting that the search finds nothing once Diary is on screen pins the transition. The search goes into a small local function so that both looks use exactly the same condition and cannot drift apart.

The series shelf test drains the started intents until one targets SeriesShelfActivity, and its own comment allows that other activities are started first. Nothing shows that the matching intent comes after the viewer's result. I run the same drain once before delivering result code 2 and expect null. This consumes whatever was started earlier, which is harmless because the test never looks at those intents again, and the later await can then only find an intent started since. The check on the series key stays as it is.

I leave the hide test's scope where it is and do not add a check that the book disappears from the list. Whether the row goes at once or only on the next reload is behaviour I would have to confirm first, and a guess there could make the test flaky. Likewise, every existing final condition is kept or made stricter. The move test's condition is the only one whose meaning narrows, from any shelved item to a newly shelved one, so its comment has to say so.

What remains to verify is that each new starting condition really holds in the running suite, above all that a fresh shelf shows no lock and that the footer is VISIBLE while the dialog is open. If one of them fails, it points to a test that has been passing for the wrong reason, which is exactly what this work is meant to expose. The only new imports are assertNotEquals and assertNull, from the same JUnit class the file already uses.

@@ -43,6 +43,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.After
 import org.junit.BeforeClass
@@ -85,9 +87,13 @@
         PasscodeUtil.setPasscode(context, "2580")
         createShelf("Diary")
         await { textsOf(library()).takeIf { "Diary" in it } }
+        fun shownLock() = find(library()) { it.id == R.id.lock_icon && it.isShown }
+        // A new shelf starts unlocked even with a passcode set, so the icon awaited below comes
+        // from the lock action.
+        assertNull(shownLock())
         activity.requireToolbarMenu()!!.performIdentifierAction(R.id.menu_item_lock_bookshelf_from_user, 0)
         // the shelf's tab shows the lock
-        await { find(library()) { it.id == R.id.lock_icon && it.isShown } }
+        await { shownLock() }
     }
 
     @Test
@@ -126,11 +132,19 @@
         // Finds the row whose texts contain Holiday. A child not yet laid out (null) counts as no
         // match, and await retries until one is.
         val row = await { (0 until choices.count).firstOrNull { textsOf(choices.getChildAt(it) ?: return@firstOrNull false).contains("Holiday") } }
+        // The primary keys of the stored items that have a positive shelf id.
+        fun shelvedKeys() = runBlocking { MyLibraryRepository().findSellItemsAsync(DMMAuthSDK(context).userId!!) }
+            .filter { it.shelfId > 0 }
+            .map { it.primaryKey }
+            .toSet()
+        // Read just before the destination is chosen, so items already on a user shelf do not
+        // count as moved.
+        val shelvedBefore = shelvedKeys()
         // Passes the row's view, position and adapter id, as a tap on the list would.
         choices.performItemClick(choices.getChildAt(row), row, choices.adapter.getItemId(row))
-        // Checks the move in the stored library: at least one item from findSellItemsAsync must
-        // end up with a positive shelf id.
-        await { runBlocking { MyLibraryRepository().findSellItemsAsync(DMMAuthSDK(context).userId!!) }.filter { it.shelfId > 0 }.takeIf { it.isNotEmpty() } }
+        // Checks the move in the stored library: at least one item from findSellItemsAsync that
+        // had no positive shelf id before the tap must end up with one.
+        await { (shelvedKeys() - shelvedBefore).takeIf { it.isNotEmpty() } }
     }
 
     @Test
@@ -145,6 +159,9 @@
         // dialogs that are showing.
         binding.bookshelfEditFooterDeleteButton.performClick()
         val hide = await { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d -> find(d.window!!.decorView) { (it as? Button)?.text == "Hide from shelf" } } }
+        // The shelf is still editing while the dialog is open. Without this, a footer that never
+        // appeared would satisfy the last check.
+        await { binding.bookshelfEditFooter.takeIf { it.visibility == View.VISIBLE } }
         hide.performClick()
         // the purchased shelf leaves editing (the library's snackbar is told too)
         await { binding.bookshelfEditFooter.takeIf { it.visibility == View.GONE } }
@@ -172,11 +189,16 @@
         // The volume with the highest volNo in s001. await retries until the library holds items
         // of that series.
         val last = await(20) { runBlocking { MyLibraryRepository().findSellItemsAsync(DMMAuthSDK(context).userId!!) }.filter { it.seriesId == "s001" }.maxByOrNull { it.volNo!! } }
+        // The activity may start other activities first, so started intents are drained until one
+        // targets SeriesShelfActivity.
+        fun startedSeriesShelf() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == SeriesShelfActivity::class.java.name }
+        // No series shelf is opened before the viewer asks. This also drains every intent started
+        // so far, so the one awaited below follows the viewer's result.
+        assertNull(startedSeriesShelf())
         // the viewer's last page: "back to the series" (result code 2) on a volume with no next one
         shadowOf(activity).callOnActivityResult(4352, 2, Intent().putExtra("INTENT_KEY_PRIMARY_KEY", last.primaryKey))
-        // The activity may start other activities first, so started intents are drained until one
-        // targets SeriesShelfActivity.
-        val started = await { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == SeriesShelfActivity::class.java.name } }
+        val started = await { startedSeriesShelf() }
         // The series key passed on must belong to the volume the viewer reported.
         assertEquals(last.seriesKey, started.getSerializableExtra("SERIES_KEY"))
     }
@@ -205,21 +227,28 @@
 
     @Test
     fun drawsItsPagesOnTheDarkBackgroundAfterTheThemeChange() {
-        // settings → Theme → Dark recreates the shelf; its home and library pages show the window's background
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // (Robolectric's recreate asks for the new window's focus before its first frame, and throws there once the new shelf is made)
-        repeat(2) { runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }.exceptionOrNull()?.let { if (it !is NullPointerException) throw it } }
-        // The theme and the window are read from the controller's current activity after the
-        // night-mode change.
-        val dark = shelf.get()
-        // Resolves the theme's colorBackground to a colour value. The window background must be a
-        // ColorDrawable of that same colour.
-        val background = TypedValue().also { dark.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-        val window = (dark.window.decorView.background as ColorDrawable).color
-        // the night mode is process-wide: the tests after this one start in the default again
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Compared only after the night mode is reset, so a failing assertion cannot leave later
-        // tests in dark mode.
+        // Resolves the theme's colorBackground to a colour value.
+        fun themeBackground(of: MainShelfActivity) =
+            TypedValue().also { of.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        // Read before the change, so a shelf that stays light cannot pass for a dark one.
+        val light = themeBackground(activity)
+        val (background, window) = try {
+            // settings → Theme → Dark recreates the shelf; its home and library pages show the window's background
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            // (Robolectric's recreate asks for the new window's focus before its first frame, and throws there once the new shelf is made)
+            repeat(2) { runCatching { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }.exceptionOrNull()?.let { if (it !is NullPointerException) throw it } }
+            // The theme and the window are read from the controller's current activity after the
+            // night-mode change. The window background must be a ColorDrawable.
+            val dark = shelf.get()
+            themeBackground(dark) to (dark.window.decorView.background as ColorDrawable).color
+        } finally {
+            // the night mode is process-wide: the tests after this one start in the default again,
+            // even when a step above throws
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+        // Compared only after the night mode is reset. The theme must have left its light colour,
+        // and the window must show the colour the theme has now.
+        assertNotEquals(light, background)
         assertEquals(background, window)
     }
 
